The task screen gives no sign of how long the trial still has to run. After the user installs the target app and comes back too early, the second row just reads "去完成", so they cannot tell whether to wait or go back. The 15-second trial is also fixed in code, so a task cannot ask for a longer or shorter trial.

While only the first step is done, the second row should show the seconds still needed and count down while the screen is in front. The launcher should be able to pass the trial length as a positive "try_time" integer extra. When that extra is absent or not positive, the trial stays at 15 seconds.

Today getTaskState compares AppSession's session seconds against the constant TRY_APP_TIME, which is 15. An installed app with fewer seconds gives step 1, and 15 or more gives step 2. In updateUi, case 1 sets the first row to "已完成" and the second row to the same "去完成" label the default case uses. So at step 1 the user sees that the install counted, but nothing tells them how far the trial has to go. The button shows only the number of steps left, which is 1.

The trial length is the second gap. Every task launched into this screen uses the same 15 seconds, because nothing reads a duration from the intent. The screen already takes its inputs from extras ("url", "pkg", "title"), so an optional integer extra fits naturally. I will call it "try_time". The launching dialog probably builds the intent without it, and a missing extra must leave the behaviour exactly as it is.

I keep TRY_APP_TIME as the default and add an instance field, tryTime, that starts at that value. initView sets it from a small readTryTime helper right after reading "pkg". The helper calls getIntExtra("try_time", TRY_APP_TIME) and falls back to TRY_APP_TIME for zero or negative values. A zero trial would mark step 2 the moment the app is installed. A negative one would make the countdown meaningless. Neither is a sensible request, so both keep the default.

A test that opens the activity with no extras gets the 15-second default through getIntExtra's fallback, so it behaves as before. getTaskState then compares against tryTime instead of the constant. I update its example comment to say the 10 and 15 second figures hold for the default.

For the display I add getRemainingSeconds. It reads getSessionSeconds again and returns Math.max(0, tryTime - timeSeconds). In case 1 the second row becomes String.format("还需%d秒", getRemainingSeconds()) instead of "去完成". Step 1 means installed with fewer than tryTime seconds, so the value shown there is at least 1 unless the session seconds reach tryTime between the two reads. The clamp only guards against a read that crosses the threshold between the two calls.

Case 2 and the default case keep their labels, selection states and gif margins. I extend the comment above the switch to mention the countdown on the second row.

Take an installed app with 10 session seconds and no extra. Now the first row reads "已完成" and the second "去完成". Afterwards the second row reads "还需5秒", and the button and gif are unchanged. With "try_time" set to 30 and 20 session seconds, the present code returns step 2, completes the task and finishes the screen. The new code returns step 1 and shows "还需10秒". With "try_time" set to 0 and 20 seconds, both versions give step 2, because the zero falls back to 15.

A label that is only refreshed on resume would be stale when the user sits on the screen. So while the screen is in front and the state is step 1, I post a refresh every second. The timer is a Handler on the main Looper, which means importing Handler and Looper, plus a Runnable field. scheduleRefresh always clears any pending post first. It then posts again after REFRESH_INTERVAL_MS only when canFinish is false, the activity is not finishing, and getTaskState still returns 1.

The Runnable calls refreshCountdown, which calls updateUi and then scheduleRefresh. refreshCountdown skips updateUi while ApkDownloader reports a running download, just as onResume does, so a progress percentage in statusText is never overwritten. At step 1 the app is installed and startTask launches it rather than downloading, so this guard should rarely matter.

If the session counter does not advance while this screen is in front, which is probably the case when it tracks time in the target app, the tick just redraws the same number. That costs little. If it does advance, the row counts down. When the threshold is reached, updateUi sees step 2 and calls completeTask just as a resume would, so the screen closes itself the same way it does today.

I considered recomputing only in onResume, since that already calls updateUi. That keeps the label accurate on return but leaves it frozen afterwards. A View.postDelayed on statusText would also work, but statusText is reassigned on every updateUi call. A dedicated handler with one runnable is simpler to cancel reliably.

onResume calls scheduleRefresh after its existing guarded updateUi, so the countdown starts whenever the user comes back at step 1. A new onPause override removes the callbacks before calling super, so no ticks run while the user is in the target app. onDestroy removes them as well before releasing the downloader. Once step 2 is reached, canFinish is true and scheduleRefresh stops posting, so the loop cannot outlive completion. If the app is uninstalled while the screen is paused, the next state is 0 and the loop stops too.

The class header comment says the session must run for TRY_APP_TIME seconds. I reword it to name tryTime, with TRY_APP_TIME as the default that a positive "try_time" extra overrides, and to mention the second-row countdown. The targetCount javadoc stays true, because getTaskState still returns at most 2.

Nothing changes in what finish, handleExit, completeTask or the download callbacks do. Back presses, which a test exercises through onBackPressed, go through handleExit as before.

A test should pin down several things. With no extra and session seconds at 10, the second row reads "还需5秒" and the state is 1; at 15 the task completes. A "try_time" of 30 with 20 seconds keeps the state at 1 and shows "还需10秒". Values of 0 and -5 behave like 15. Pausing the activity leaves no pending refresh callbacks.

@@ -1,7 +1,9 @@
 /*
  * Two-step task screen: the user must install the app named by the "pkg" extra, downloading it
- * from the "url" extra if needed, and then keep a session running for at least TRY_APP_TIME
- * seconds. getTaskState turns install status and session seconds into 0, 1 or 2 finished steps.
+ * from the "url" extra if needed, and then keep a session running for at least tryTime seconds,
+ * which is TRY_APP_TIME unless a positive "try_time" int extra overrides it. getTaskState turns
+ * install status and session seconds into 0, 1 or 2 finished steps. While only the first step is
+ * done and the screen is in front, the second row shows the seconds left, refreshed every second.
  * updateUi renders that count and, when it reaches targetCount, calls completeTask once, guarded
  * by isDone. The activity is its own DownloadListener, so ApkDownloader progress, failure and
  * success show up in statusText and end in an install prompt. Progress is recomputed on every
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +42,24 @@
 
     private static final int TRY_APP_TIME = 15;
     /**
+     * Interval of the countdown refresh while the second step is pending, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Seconds the session must run for the second step; the "try_time" extra overrides
+     * TRY_APP_TIME when it is positive.
+     */
+    private int tryTime = TRY_APP_TIME;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshCountdown();
+        }
+    };
+    /**
      * Steps needed to finish; getTaskState returns at most 2, which matches this value.
      */
     private int targetCount = 2;
@@ -74,6 +96,7 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         pkg = intent.getStringExtra("pkg");
+        tryTime = readTryTime(intent);
         String task = intent.getStringExtra("title");
         StringJson stringJson = AppUtils.getStringJson();
         // An empty or missing "title" extra leaves the field's current value in place.
@@ -100,6 +123,35 @@
         {
             updateUi();
         }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops the countdown while the user is in the target app or elsewhere.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    // Keeps the countdown ticking only while the second step is the one pending.
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!canFinish && !isFinishing() && getTaskState() == 1)
+        {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshCountdown()
+    {
+        // A running download owns statusText, so the refresh skips updateUi like onResume does.
+        if (!ApkDownloader.getInstance().isDownloading())
+        {
+            updateUi();
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -136,14 +188,14 @@
         actionButton.setEnabled(false);
         int margins16 = AdSizeUtils.dp2px(16.0F);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gif.getLayoutParams();
-        // Step 1 marks the first row done and moves the pointer gif to 152 dp; step 2 marks both
-        // rows, clears the gif and enables the button; anything else resets both rows, with the
-        // gif at 95 dp.
+        // Step 1 marks the first row done, shows the seconds left on the second row and moves the
+        // pointer gif to 152 dp; step 2 marks both rows, clears the gif and enables the button;
+        // anything else resets both rows, with the gif at 95 dp.
         switch (step)
         {
             case 1:
                 statusText.setText("已完成");
-                statusText2.setText("去完成");
+                statusText2.setText(String.format("还需%d秒", getRemainingSeconds()));
                 statusText.setSelected(true);
                 statusText2.setSelected(false);
                 actionButton.setSelected(false);
@@ -189,15 +241,33 @@
         int timeSeconds = AppSession.getInstance().getSessionSeconds();
         if (installed)
         {
-            // Example: installed with 10 session seconds gives 1, with 15 gives 2; not installed
-            // gives 0 whatever the time.
-            if (timeSeconds >= TRY_APP_TIME)
+            // Example with the default tryTime: installed with 10 session seconds gives 1, with 15
+            // gives 2; not installed gives 0 whatever the time.
+            if (timeSeconds >= tryTime)
             {
                 return 2;
             }
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Seconds still missing for the second step, never below zero.
+     */
+    private int getRemainingSeconds()
+    {
+        int timeSeconds = AppSession.getInstance().getSessionSeconds();
+        return Math.max(0, tryTime - timeSeconds);
+    }
+
+    /**
+     * Reads the "try_time" extra; a missing, zero or negative value keeps TRY_APP_TIME.
+     */
+    private int readTryTime(Intent intent)
+    {
+        int time = intent.getIntExtra("try_time", TRY_APP_TIME);
+        return time > 0 ? time : TRY_APP_TIME;
     }
 
     private void handleExit()
@@ -272,7 +342,8 @@
     @Override
     public void onDestroy()
     {
-        // Releases the shared downloader before the base teardown.
+        // Cancels the countdown and releases the shared downloader before the base teardown.
+        refreshHandler.removeCallbacks(refreshRunnable);
         ApkDownloader.getInstance().release();
         super.onDestroy();
     }
